The developer screen tests check that a choice is remembered only for the first change away from the default. A screen that stores "checked" on every click of the key info box, or that never stores a return to the first language, would still pass. Please make the tests also cover taking a choice back: clearing the box, stepping back to the first language, and emptying the writing assistant field. Reopening the layout test must also leave the stored language as it was. All present checks have to remain, so that stale state in these screens is caught.

All three tests follow the same pattern: change something once, then look at a second or recreated instance. That proves the first change away from the default survives. It does not show that a later change replaces what was stored, and a settings screen can easily go wrong there. Each check is sound as it stands, but each one covers a single direction.

The check box shows this most clearly. The present test clicks `visibleKeyInfo` once and expects a fresh `DevOptActivity` to show it checked. If the click handler stored the constant `true` instead of the box's new state, that assertion would pass, and a user could never switch the option off. The test also never states that the box starts clear. A box that is always checked when the screen opens would therefore satisfy it as well, whatever the click did.

I want the sequence clear, checked, clear, with a new screen built after each click. Under the present lines, the handler that always stores `true` gives `true` on the second screen and the test ends green. With the longer sequence, the second screen still reads `true`, but the click on its box stores `true` again. The third screen then shows a checked box where `assertFalse` expects `false`, and the test fails. I make the second click on the reopened box and not on the first one, because that also exercises a box whose state came from storage.

The layout test has a similar gap. It steps to position 1, reads `layout_test_language_id`, and checks that a new screen selects position 1 and that the id is not -1. The id is read before the new screen is built and is never compared with what is stored afterwards. Opening the screen makes the spinner select an item, and the selection callback is what stores the language. A callback that runs for the initial position could therefore overwrite the stored pick. Idling the main looper on the reopened screen and then comparing the stored id with `picked` covers that case.

Stepping back needs more care, because position 0 is also where a screen with no stored pick starts. Checking only that a third screen opens at position 0 would prove little if the key had been removed. In a separate test I therefore step to position 1, reopen, step back, and require a stored id that differs both from the previous one and from -1. Suppose position 1 stores 7 and the step back stores nothing. The id is then still 7, and `assertNotEquals(second, storedLanguageId)` fails, while the present test never steps back after a pick. This relies on the first two languages having different ids, which is probably so, since a reopened screen has to find its position from the id.

I considered also testing that the next button stops at the last language, as a mirror of the previous button stopping at 0. Whether it stops or wraps at that end is something I would have to check in the screen itself, and it has nothing to do with remembering a choice. I leave it out instead of pinning down a guess.

For the writing assistant field, the counterpart of keeping "draft" is keeping an empty text. A screen that saves its own copy and restores it only when something was typed could bring the old draft back. After the first recreation the field holds "draft". I set it to the empty string, recreate through the same controller, and expect an empty string. A resurrected draft would show up as "draft" in that last comparison. Using the same controller matters, because instance state passes from one instance to the next and a freshly built activity would not receive it.

These sequences open `DevOptActivity` three times in one test and `KeyboardLayoutTestActivity` five times across two tests. Repeating the whole `Robolectric.buildActivity(...).setup().get()` chain would bury the point of each assertion, so I give each of these two screens a small private function. The stored language is now read in several places too, so it gets a private property with a getter, like `prefs`. A plain value would be captured once and would miss later writes. The writing assistant test keeps its explicit controller, since it needs `recreate`.

Every existing assertion stays in force, including the one that `picked` is not -1, and the stored key keeps its name. The new layout test has to idle the main looper after each button click, just as the present one does after its click on the next button, because the selection callback does the storing. Without that, the id read after a step could still be the earlier one. Nothing outside the tests has to change unless one of the screens really does keep stale state, and in that case a failure is the wanted result.

@@ -17,6 +17,8 @@
 import com.samsung.android.honeyboard.developeroptions.KeyboardLayoutTestActivity
 import com.samsung.android.honeyboard.settings.writingassistant.WritingAssistantTestActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +35,31 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /**
+     * The language id stored at the moment of the access, or -1 if there is none.
+     */
+    private val storedLanguageId get() = prefs.getInt("layout_test_language_id", -1)
+
+    // Both functions build a new instance on every call, so the screen they return can only know
+    // what an earlier instance stored.
+    private fun openDevOptions() = Robolectric.buildActivity(DevOptActivity::class.java).setup().get()
+
+    private fun openLayoutTest() = Robolectric.buildActivity(KeyboardLayoutTestActivity::class.java).setup().get()
+
     @Test
     fun devOptionsKeepTheCheckBoxAndOpenTheLayoutTest() {
-        val activity = Robolectric.buildActivity(DevOptActivity::class.java).setup().get()
+        val activity = openDevOptions()
+        val box = activity.requireViewById<CheckBox>(R.id.visibleKeyInfo)
+        // The box must start clear, or the checks below would not show an effect of the clicks.
+        assertFalse(box.isChecked)
         // A fresh DevOptActivity must show the box checked, so the click has to be stored, not
         // just change the view.
-        activity.requireViewById<CheckBox>(R.id.visibleKeyInfo).performClick()
-        assertTrue(Robolectric.buildActivity(DevOptActivity::class.java).setup().get().requireViewById<CheckBox>(R.id.visibleKeyInfo).isChecked)
+        box.performClick()
+        val reopenedBox = openDevOptions().requireViewById<CheckBox>(R.id.visibleKeyInfo)
+        assertTrue(reopenedBox.isChecked)
+        // Clearing the restored box has to be stored as well.
+        reopenedBox.performClick()
+        assertFalse(openDevOptions().requireViewById<CheckBox>(R.id.visibleKeyInfo).isChecked)
 
         activity.requireViewById<Button>(R.id.layoutEventTestBtn).performClick()
         // nextStartedActivity pops the intent the button started, which must target
@@ -49,7 +69,7 @@
 
     @Test
     fun layoutTestStepsThroughLanguagesAndKeepsThePick() {
-        val activity = Robolectric.buildActivity(KeyboardLayoutTestActivity::class.java).setup().get()
+        val activity = openLayoutTest()
         val spinner = activity.requireViewById<Spinner>(R.id.layout_test_spinner)
         // Previous at position 0 must keep the selection at 0, so stepping back does not wrap
         // around.
@@ -60,11 +80,31 @@
         ShadowLooper.idleMainLooper()
         assertEquals(1, spinner.selectedItemPosition)
         // -1 is the default for a missing key, so any other value shows a language id was stored.
-        val picked = prefs.getInt("layout_test_language_id", -1)
+        val picked = storedLanguageId
+        assertTrue(picked != -1)
 
-        val again = Robolectric.buildActivity(KeyboardLayoutTestActivity::class.java).setup().get()
+        val again = openLayoutTest()
+        // Opening the screen selects an item too, and that callback must not replace the pick.
+        ShadowLooper.idleMainLooper()
         assertEquals(1, again.requireViewById<Spinner>(R.id.layout_test_spinner).selectedItemPosition)
-        assertTrue(picked != -1)
+        assertEquals(picked, storedLanguageId)
+    }
+
+    @Test
+    fun layoutTestStoresAStepBackToTheFirstLanguage() {
+        openLayoutTest().requireViewById<Button>(R.id.layout_test_next_btn).performClick()
+        ShadowLooper.idleMainLooper()
+        val second = storedLanguageId
+
+        val again = openLayoutTest()
+        again.requireViewById<Button>(R.id.layout_test_prev_btn).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, again.requireViewById<Spinner>(R.id.layout_test_spinner).selectedItemPosition)
+        // A screen without a stored pick starts at position 0 as well, so the stored id has to be
+        // checked and not just the position.
+        assertNotEquals(second, storedLanguageId)
+        assertNotEquals(-1, storedLanguageId)
+        assertEquals(0, openLayoutTest().requireViewById<Spinner>(R.id.layout_test_spinner).selectedItemPosition)
     }
 
     @Test
@@ -78,5 +118,9 @@
         // a configuration change.
         val restored = controller.recreate().get().requireViewById<EditText>(R.id.wa_test_edit_text)
         assertEquals("draft", restored.text.toString())
+        // An emptied field must stay empty, so the earlier draft must not come back.
+        restored.setText("")
+        val emptied = controller.recreate().get().requireViewById<EditText>(R.id.wa_test_edit_text)
+        assertEquals("", emptied.text.toString())
     }
 }
